When several merchant levels are chosen and confirmed, the level text handed back can come out in an arbitrary order, for example the third level ahead of the first. The text should follow the order in which the screen lists the levels, so that the same choice always reads the same way and matches what the user just saw. The set of levels returned must stay the same.

On confirm, the handler takes the adapter's selection into level_map and builds level by walking level_map.keySet() and appending each key with a comma. The selection is a HashMap, so the walk follows hash buckets and has nothing to do with the list on the screen. The comment above the loop admits as much. The text is therefore complete but its order is accidental, and it can change with the map's capacity or with the platform's HashMap implementation.

Suppose the user picks 一级商户, 二级商户 and 三级商户. Under the present loop the keys can come back with 三级商户 first, which makes level "三级商户,一级商户,二级商户,". When the keys are walked in list order, the same choice always gives "一级商户,二级商户,三级商户,". With only 二级商户 selected, both versions give "二级商户,", so a single choice reads exactly as it does today.

The activity already holds the right order in its levels field, which is the list the screen shows. I take the order from there: go through levels, keep the entries the selection contains, and let the existing loop join that sequence. Sorting the keys as strings would not do, because 三 comes before 二 by character code and the third level would land ahead of the second. Switching level_map to an insertion-ordered map would not help either, since the adapter supplies the map on confirm, and insertion order would at best reflect the order of tapping.

One case needs care. A selection may hold a key that levels does not, probably when the screen opens with a preselected level that it leaves out of its list. The present loop includes such a key in the text, so filtering strictly by levels would silently drop it and change the result beyond its order. I therefore append the unlisted keys after the listed ones. Their order among themselves stays whatever the map gives, as there is no displayed position to follow. An empty selection still leaves level as the empty string, and the null check around the loop stays, so the ordering step never receives a null map.

The only thing a caller notices is the order inside the level text; the selection map itself is only read. BusinessScreeningYdHosActivity refers to this screen, and I still have to check that it does not compare the text against one particular scrambled order, though that is unlikely given how unstable that order is. A test should preselect the first, second and third levels, confirm, and expect them in list order. A second should pass a level that is absent from the list and expect it to survive at the end, and a third should check that a single choice is unaffected.

@@ -68,9 +68,8 @@
             level_map = adapter.getGoodsid();
             String level = "";
             if (level_map != null) {
-                // The order of HashMap keys is not fixed, so the joined levels can come out in any
-                // order.
-                for (String s : level_map.keySet()) {
+                // The order of HashMap keys is not fixed, so they are put in list order first.
+                for (String s : inListOrder(level_map)) {
                     level += s + ",";
                 }
             }
@@ -98,4 +97,23 @@
         }
     }
 
+    /**
+     * Returns the selected levels in the order the screen lists them, for example 一级商户 before
+     * 二级商户 before 三级商户. Selected levels that the list does not offer are kept and come last.
+     */
+    private ArrayList<String> inListOrder(HashMap<String, String> selected) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String s : levels) {
+            if (selected.containsKey(s)) {
+                ordered.add(s);
+            }
+        }
+        for (String s : selected.keySet()) {
+            if (!levels.contains(s)) {
+                ordered.add(s);
+            }
+        }
+        return ordered;
+    }
+
 }
